Each binding layout is registered under a single root tag of the form "layout/name_0". If a layout gets a variant in a qualified resource directory, such as layout-land, the inflated root carries a different tag, for example "layout-land/act_main_0". Today getDataBinder rejects that view with an IllegalArgumentException, and getLayoutId returns 0 for the tag. Registering a layout should optionally name the qualified directories it has variants in, so those variants bind to the same class and map back to the same id. Layouts without variants must behave exactly as now.

The mapper keeps three parallel structures, all filled by the private put helper. FACTORIES maps a layout id to a constructor reference. TAGS maps the id to the expected root tag. LAYOUT_IDS maps that tag back to the id. put builds the tag from one fixed pattern, "layout/" + name + "_0". getDataBinder then requires TAGS.get(layoutId).equals(tag). So exactly one spelling of the root tag is accepted per layout.

That is the weakness. A data binding layout that also exists in a qualified directory, for example a landscape version under layout-land, is inflated with a root tag whose directory part carries the qualifier. For act_main this would be "layout-land/act_main_0". Under the present lines, asking for R.layout.act_main with such a view fails the equality check. It throws "The tag for layout/act_main_0 is invalid. Received: layout-land/act_main_0", even though the same ActMainBindingImpl is the right class. getLayoutId("layout-land/act_main_0") also finds nothing in LAYOUT_IDS and returns 0. There is currently no way to declare that such a variant exists, short of rewriting put.

The mapper needs to know, per layout, which tags are legitimate. I extend put with a trailing varargs parameter of qualifiers, such as "land" or "sw600dp". For each qualifier put builds the variant tag with the same "_0" suffix, but in the directory "layout-" + qualifier. A small tagFor helper holds the shared directory/name_0 pattern, so the plain tag and the variant tags cannot drift apart. Every existing put call passes three arguments. A varargs parameter keeps all of them compiling unchanged, and the method reference still targets Factory because put has no other overload to compete with.

For the check I add a fourth structure, ACCEPTED_TAGS, a SparseArray of lists keyed by layout id. Each list starts with the plain tag and continues with the variant tags in the order given, with duplicates dropped. I considered validating against LAYOUT_IDS instead, by looking up the tag and comparing the id it maps to. That lookup is keyed by tag, though, and put never clears old entries from it. A layout registered twice under different names could then accept a stale tag. The per-id list is replaced wholesale on each put, which matches the helper's promise that a second registration keeps the last entries. TAGS stays as it is and still holds the plain tag. The error message keeps reading it, so its wording does not change.

getDataBinder now asks whether the accepted list contains the view's tag rather than comparing against one string. For a layout with no qualifiers the list has exactly one element, the same string TAGS holds. contains then answers exactly what the old equals did, and the same exception is thrown with the same text. When a layout does have variants and the tag matches none of them, the message gains a trailing ". Accepted: " plus the list. A developer can then see which directories were declared. That suffix appears only when the list has more than one entry, so no message produced today changes.

getLayoutId itself needs no new logic. put writes every accepted tag into LAYOUT_IDS, so the existing lookup returns the id for a variant tag too. Null and unknown tags still give 0. Its javadoc gains the variant example so the documented contract covers the new case.

Qualifiers need light validation, because a bad one would silently produce a tag that can never match. An empty string would give "layout-/name_0". A null would give "layout-null/name_0". A qualifier containing a slash would break the directory/name split that the tag format rests on. put rejects these with an IllegalArgumentException that names the layout and the offending value. Because put only runs from the static initializer, such a mistake surfaces the first time the class loads rather than as a puzzling tag mismatch later. Layouts registered today pass no qualifiers, so the loop does not run for them and class loading cannot newly fail.

Worked example, before the change: getDataBinder(component, view, R.layout.act_main) with the view tagged "layout-land/act_main_0" throws IllegalArgumentException. getLayoutId of that tag returns 0. After the change, with act_main registered with the qualifier "land", the accepted list is ["layout/act_main_0", "layout-land/act_main_0"]. The same call returns a new ActMainBindingImpl, and getLayoutId returns R.layout.act_main. A view tagged "layout/act_sample_0" against act_main is still rejected, now with the message ending in ". Accepted: [layout/act_main_0, layout-land/act_main_0]".

Second example, for a layout left without qualifiers, such as dialog_exit: the accepted list is just ["layout/dialog_exit_0"]. A view tagged "layout-land/dialog_exit_0" throws "The tag for layout/dialog_exit_0 is invalid. Received: layout-land/dialog_exit_0", word for word what it throws today. Variants are therefore opt-in per layout, and nothing is accepted that was not declared.

The null checks keep their order. An unknown id still returns null before the tag is read, and a view without a tag still fails with "view must have a tag". The accepted list is never null once the factory is found, because put writes both in the same call. convertBrIdToString, the multi-view getDataBinder and collectDependencies are untouched.

Several comments become stale and need mending. The header says the static block fills three parallel maps and should now describe four, including the accepted-tag list. The class javadoc mentions only "layout/name_0" and should mention the qualified form. The put javadoc has to explain the qualifiers. The static-block comment should tell whoever adds a variant to append the qualifier to that layout's line.

A test should pin down four things. First, a layout registered without qualifiers accepts only its plain tag and produces the unchanged message on a mismatch. Second, a layout registered with "land" binds a view tagged "layout-land/name_0", and getLayoutId returns its id for that tag. Third, a mismatch on a layout with variants lists the accepted tags in the message. Fourth, a duplicate qualifier yields a single accepted entry, and an empty qualifier fails registration. Since put is private and runs in the static block, these cases probably have to be exercised through a test-only registration or by temporarily declaring a variant. That setup still has to be chosen.

@@ -1,8 +1,10 @@
 /*
  * Data binding's lookup from layout resource to binding class. A static block registers each
- * layout once in three parallel maps: id to constructor, id to expected root tag, and tag back to
- * id. getDataBinder picks the constructor for an id and checks the view's tag before it builds the
- * binding. getLayoutId maps a tag found at runtime back to its id. collectDependencies adds the
+ * layout once in four parallel maps: id to constructor, id to plain root tag, id to every root tag
+ * it accepts (the plain one plus one per qualified layout directory it has a variant in), and each
+ * tag back to id. getDataBinder picks the constructor for an id and checks the view's tag against
+ * the accepted tags before it builds the binding. getLayoutId maps a tag found at runtime back to
+ * its id. collectDependencies adds the
  * library's own mapper so that its layouts resolve too.
  */
 package com.welsalia.vsqc;
@@ -19,7 +21,8 @@
 import java.util.List;
 
 /**
- * Maps each data binding layout to its binding class, by the root tag "layout/name_0".
+ * Maps each data binding layout to its binding class, by the root tag "layout/name_0", or
+ * "layout-qualifier/name_0" for a variant registered in a qualified resource directory.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
   /**
@@ -41,23 +44,54 @@
   private static final SparseArray<String> TAGS = new SparseArray<>();
 
   /**
-   * Reverse of TAGS, read by getLayoutId.
+   * Every root tag accepted per layout id: the plain tag from TAGS first, then one tag per
+   * qualified resource directory the layout also has, such as "layout-land/act_main_0".
+   */
+  private static final SparseArray<List<String>> ACCEPTED_TAGS = new SparseArray<>();
+
+  /**
+   * Reverse of ACCEPTED_TAGS, read by getLayoutId; every accepted tag maps back to its layout id.
    */
   private static final HashMap<String, Integer> LAYOUT_IDS = new HashMap<>();
 
   /**
-   * Writes all three maps for one layout so that they stay in step; registering a layout twice
-   * keeps the last entries.
+   * Writes all four maps for one layout so that they stay in step; registering a layout twice
+   * keeps the last entries. Each qualifier names a further resource directory that holds a variant
+   * of the layout, for example "land" for layout-land; the variant's root tag is accepted for the
+   * same id and maps back to it. A null or empty qualifier, or one containing '/', is rejected.
    */
-  private static void put(int layoutId, String name, Factory factory) {
+  private static void put(int layoutId, String name, Factory factory, String... qualifiers) {
+    String tag = tagFor("layout", name);
+    List<String> accepted = new ArrayList<>(1 + qualifiers.length);
+    accepted.add(tag);
+    for (String qualifier : qualifiers) {
+      if (qualifier == null || qualifier.isEmpty() || qualifier.indexOf('/') >= 0) {
+        throw new IllegalArgumentException("Invalid layout qualifier for " + name + ": " + qualifier);
+      }
+      String variant = tagFor("layout-" + qualifier, name);
+      if (!accepted.contains(variant)) {
+        accepted.add(variant);
+      }
+    }
     FACTORIES.put(layoutId, factory);
-    TAGS.put(layoutId, "layout/" + name + "_0");
-    LAYOUT_IDS.put("layout/" + name + "_0", layoutId);
+    TAGS.put(layoutId, tag);
+    ACCEPTED_TAGS.put(layoutId, accepted);
+    for (String each : accepted) {
+      LAYOUT_IDS.put(each, layoutId);
+    }
+  }
+
+  /**
+   * Root tag of a layout in the given resource directory, for example "layout-land/act_main_0".
+   */
+  private static String tagFor(String directory, String name) {
+    return directory + "/" + name + "_0";
   }
 
   static {
     // Each line ties a layout to its BindingImpl; a layout that is not listed here makes
-    // getDataBinder return null for it.
+    // getDataBinder return null for it. When a layout also has a variant in a qualified
+    // directory, append the qualifier to its line, for example "land" for layout-land.
     put(R.layout.act_img_decode, "act_img_decode", com.welsalia.vsqc.databinding.ActImgDecodeBindingImpl::new);
     put(R.layout.act_sample, "act_sample", com.welsalia.vsqc.databinding.ActSampleBindingImpl::new);
     put(R.layout.act_save_finish, "act_save_finish", com.welsalia.vsqc.databinding.ActSaveFinishBindingImpl::new);
@@ -104,9 +138,15 @@
       throw new RuntimeException("view must have a tag");
     }
     // A tag for another layout, such as "layout/act_sample_0" when act_main was asked for, is
-    // rejected instead of being bound to the wrong class.
-    if (!TAGS.get(layoutId).equals(tag)) {
-      throw new IllegalArgumentException("The tag for " + TAGS.get(layoutId) + " is invalid. Received: " + tag);
+    // rejected instead of being bound to the wrong class; a registered variant's tag, such as
+    // "layout-land/act_main_0" when act_main lists "land", is accepted.
+    List<String> accepted = ACCEPTED_TAGS.get(layoutId);
+    if (!accepted.contains(tag)) {
+      String message = "The tag for " + TAGS.get(layoutId) + " is invalid. Received: " + tag;
+      if (accepted.size() > 1) {
+        message += ". Accepted: " + accepted;
+      }
+      throw new IllegalArgumentException(message);
     }
     return factory.create(component, view);
   }
@@ -120,7 +160,8 @@
   }
 
   /**
-   * Example: "layout/act_main_0" gives the act_main id; a null or unknown tag gives 0.
+   * Example: "layout/act_main_0" gives the act_main id, and so does "layout-land/act_main_0" once
+   * act_main is registered with the "land" qualifier; a null or unknown tag gives 0.
    */
   @Override
   public int getLayoutId(String tag) {
